When an upload is resumed, a part read back from its stored JSON looks like any other part even if the record was incomplete. A missing offset, size or index gives a part full of defaults, and a part marked completed can come back without its etag. Callers get no sign of either. Let the code that resumes an upload ask whether a restored part can be carried on as it stands, can only be sent again from the start, or has no usable position. The stored format and the values restored today must stay the same.

The weakness is in fromJson. It is deliberately forgiving: its own comment says that if offset, size or index is missing every field keeps its default, and that a missing state field leaves itself and the fields after it at their defaults. Both catch clauses ignore the exception. So fromJson always hands back something for a non-null object, and the knowledge that the record was damaged is thrown away at the only point where it exists.

Two outcomes matter to a resume. In the first, the position is gone, so the part describes no slice of the data and sending it makes no sense. In the second, the position is fine but the state is not trustworthy. The sharpest form of that is a record with isCompleted true, a progress value and no etag: the part comes back completed with a null etag. The resuming code would probably skip it as done and only find out at the end that it has nothing to report for it.

I want to keep the forgiving behaviour. Throwing, or returning null for a damaged record, would be the obvious alternatives, but null already means that the input was null, and callers that accept a defaulted part today would start failing. Writing a marker into the JSON is also wrong, because saved records may already exist and the damage is a fact about one read, not about the slice. So the part carries an in-memory result of the read, next to aborted, which is likewise never written.

Three values are enough: INTACT, STATE_LOST and POSITION_LOST. I prefer one enum to two booleans because the cases exclude each other, and a lost position makes the state irrelevant. The constructor sets INTACT, so a part that is built directly reports nothing wrong. Callers get two questions, canResume and canRestart, since those are the decisions they face: carry on, send the slice again, or cut it afresh when both answers are no.

The missing etag needs care. A part that has not finished normally has no etag, and its record then lacks the key, so treating every missing etag as damage would flag most ordinary unfinished parts. Once isCompleted and progress have been read, the state therefore counts as read if the part is not completed. If it is completed, it counts only after getString("etag") has returned. Setting the local boolean once before that call and once after it expresses this without changing the order of the reads or what any field ends up holding.

For the position, one test on index covers everything. The position values are read in the order offset, size, index, so a failure at any of them leaves index at its initial 0. isFirstPart returns true only for index 1, which tells me that numbering starts there. Testing index < 1 also catches a case that an exception-based check would miss: a defaulted part that is saved again has every position key present, with index 0, and would otherwise read back as perfectly sound on the next run. It still has to be checked that the code creating parts never uses 0 for a real one, though isFirstPart would already be wrong if it did.

Take a record with offset 4194304, size 4194304, index 2, isCompleted true, progress 1.0 and no etag. Today it gives completed true, progress 1.0 and etag null, and nothing else to go by. With the new code those three values are identical, but stateRead becomes false before the etag read fails, so the part is STATE_LOST: canResume is false and canRestart is true. The same record with isCompleted false and progress 0.5 is INTACT, and canResume is true.

Now take a record with offset 0 and index 1 but no size key. Today the read stops at size, and the result has index 0, completed false, progress 0.0 and a null etag. Afterwards all of that is unchanged, and both questions answer false, because index is below 1.

reset has to take part as well. It clears etag and completed, which is exactly the state that could not be trusted, so a STATE_LOST part becomes an ordinary unsent one and should go back to INTACT. A lost position must survive reset, because offset, size and index are final and nothing has repaired them. Progress stays as it is, as the comment on reset already promises. Until reset is called the result keeps describing the read, even if someone assigns etag or completed directly, and the comment on the new field says so.

Compatibility is simple. PartUploadCompletionHandler and UploadProgressBridge each take an UploadPart in their constructors, and neither signature is affected: the constructor of UploadPart keeps its parameters and no existing field changes type or value. Nobody benefits until the resuming code asks the new questions, so that is the natural next step, probably in the manager. I do not try to judge a negative offset or an odd size, since that needs the length of the data, which a single part does not know.

Tests should pin down one record for each path: a whole completed record, an unfinished one without an etag, a completed one without an etag, one without progress, and one each without offset, size and index. Each should assert the restored field values as well as the two answers, so the old leniency is held in place. Two more are worth having: a part with a lost position that goes through toJson and back still answers false twice, and reset turns canResume true for lost state but not for a lost position.

@@ -1,7 +1,8 @@
 /*
  * State for one slice of an upload: a fixed byte offset, size and index, plus a mutable etag,
  * progress value and completion flags. toJson and fromJson carry it through a JSONObject, except
- * for aborted, which is never written and reads back as false.
+ * for aborted, which is never written and reads back as false. fromJson also notes on the part
+ * whether the stored record was incomplete; that note is never written either.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     final int size;
     boolean aborted;
 
+    /**
+     * What is known to be missing from a part that was read from JSON.
+     */
+    enum RestoreResult {
+        // Built directly, read back whole, or reset since the state was lost.
+        INTACT,
+        // The position is known, but the completion state or the etag of a completed part is not.
+        STATE_LOST,
+        // There is no usable position, so the part describes no slice of the upload.
+        POSITION_LOST
+    }
+
+    // Describes the read in fromJson; assigning etag or completed does not change it, reset may.
+    private RestoreResult restoreResult;
+
     UploadPart(long offset, int size, int index) {
         this.offset = offset;
         this.size = size;
@@ -26,12 +42,14 @@
         completed = false;
         aborted = false;
         progress = 0.0;
+        restoreResult = RestoreResult.INTACT;
     }
 
     /**
      * Null input returns null. If offset, size or index is missing, every field keeps its default.
      * If a state field is missing, it and the fields after it keep their defaults: with no
      * progress key, progress is 0.0 and etag is null.
+     * canResume and canRestart tell such parts from whole ones.
      */
     static UploadPart fromJson(JSONObject json) {
         if (json == null) {
@@ -43,6 +61,7 @@
         boolean isCompleted = false;
         double progress = 0.0;
         String etag = null;
+        boolean stateRead = false;
         try {
             offset = json.getLong("offset");
             size = json.getInt("size");
@@ -52,7 +71,11 @@
             try {
                 isCompleted = json.getBoolean("isCompleted");
                 progress = json.getDouble("progress");
+                // A part with no etag is stored without the key, which is only wrong for a
+                // completed part.
+                stateRead = !isCompleted;
                 etag = json.getString("etag");
+                stateRead = true;
             } catch (JSONException ignored) {
 
             }
@@ -64,12 +87,34 @@
         part.completed = isCompleted;
         part.progress = progress;
         part.etag = etag;
+        // offset, size and index are read in that order, so index is still 0 if any of them
+        // failed. It is also 0 if such a part was written back and is now read again.
+        if (index < 1) {
+            part.restoreResult = RestoreResult.POSITION_LOST;
+        } else if (!stateRead) {
+            part.restoreResult = RestoreResult.STATE_LOST;
+        }
         return part;
     }
 
     boolean isFirstPart() {
         // True only when index is 1.
         return index == 1;
+    }
+
+    /**
+     * True when nothing is known to be missing, so the part can be carried on as it stands.
+     */
+    boolean canResume() {
+        return restoreResult == RestoreResult.INTACT;
+    }
+
+    /**
+     * True when the position is known, so the slice can at least be sent again after reset.
+     * When this is false the slice has to be cut afresh.
+     */
+    boolean canRestart() {
+        return restoreResult != RestoreResult.POSITION_LOST;
     }
 
     JSONObject toJson() {
@@ -91,11 +136,15 @@
     }
 
     /**
-     * Progress and the position fields are left unchanged.
+     * Progress and the position fields are left unchanged. Lost state no longer matters
+     * afterwards, but a lost position stays lost.
      */
     void reset() {
         etag = null;
         completed = false;
         aborted = false;
+        if (restoreResult == RestoreResult.STATE_LOST) {
+            restoreResult = RestoreResult.INTACT;
+        }
     }
 }
